The search container's touch handling is hard to diagnose. When a swipe fails to trigger the search gesture, or a tap outside the keyword grid gets swallowed, the logs give nothing to go on. Each intercept logs only the application package name and a timestamped message. Nothing records which action arrived, the accumulated drag distances, whether the event was intercepted, or why. A gesture that fires while no controller is attached is dropped silently. We want debug logs that explain each interception and touch decision, and that flag gestures with nowhere to go. Touch behaviour itself must stay exactly as it is.

The layout makes two kinds of decision. In onInterceptTouchEvent it decides whether to steal an event from its children. In onTouchEvent it decides whether an event it owns is handled. The intercept logic has real state. On ACTION_DOWN it resets totalDx and totalDy and records lastX and lastY. On ACTION_MOVE it adds the absolute deltas, and when totalDx is greater than totalDy it refuses to intercept. Otherwise it asks the gesture detector and then falls back to super. Every other action goes through the gesture detector and then super.

None of this reaches the log. At the top of onInterceptTouchEvent the method fetches the application context and logs the package name with infoDefault, on every single event. At the bottom it logs one info line built from StringLookup lookups plus System.currentTimeMillis(). Neither line carries the action, the coordinates, the running totals, the result or the branch taken. onTouchEvent ends with one error-level line built the same way, whatever happened.

The gap matters because the interesting failures are all about these decisions. A diagonal drag may be treated as horizontal because totalDx edged past totalDy. A down event may land just outside keywordView's hit rect and be consumed with nothing done. The gesture listener's runnable may fire while controller is still null, which happens if setController has not run yet. The runnable silently does nothing in that case.

I leave the existing log lines alone: the package-name log and the StringLookup-based lines. They may feed whatever log pipeline the app already has, and nothing in this task depends on what they contain. The new diagnostics sit beside them under their own plain tag. I add a private static final TAG set to the class name, so the new lines can be filtered without touching the old ones. All new lines go through AppLog2.debug or AppLog2.error with a tag and a message, the same two-argument form the file already uses.

For the intercept path I want one summary line per event, not a line per branch. I introduce a local String reason and assign it in every leaf of the switch. The final log then says why the result is what it is: "gesture detector consumed down", "delegated down to super", "horizontal drag, not intercepted", "gesture detector consumed vertical move", "delegated vertical move to super", or for the default branch the action name with "consumed" or "delegated". Every path through the switch assigns reason, because the switch has a default and each branch assigns in both arms. Java's definite-assignment check is therefore satisfied without an initial value. I prefer that, because a missing assignment in a future branch becomes a compile error instead of a silent "null" in the log.

The summary line is emitted just before the existing info line. It carries the described event (action name, x, y and pointer count), totalDx, totalDy and the boolean result. Take a down at (100, 100) followed by a move to (130, 110). Today both events produce the package name and a timestamped info line, nothing more. With the change, the down logs "onInterceptTouchEvent DOWN x=100.0 y=100.0 pointers=1 totalDx=0.0 totalDy=0.0 intercept=false (delegated down to super)", assuming the detector does not consume it. The move logs totalDx=30.0, totalDy=10.0, intercept=false and "horizontal drag, not intercepted". That is exactly what someone chasing a missed vertical swipe needs to see.

To name actions I add a small static helper, actionToString. It masks with MotionEvent.ACTION_MASK and maps DOWN, UP, MOVE, CANCEL, OUTSIDE, POINTER_DOWN and POINTER_UP to short names, with "ACTION(n)" for anything else. A second helper, describeEvent, joins that with getX, getY and getPointerCount. Masking matters for the log. The intercept switch compares the raw getAction() value, so a secondary pointer going down carries an index in the upper bits and lands in the default branch. The log will show it as POINTER_DOWN handled by the default path. That is accurate, and it makes the existing behaviour visible without changing it. I deliberately do not switch the intercept logic to the masked action; that would be a behaviour change, not a diagnostic one.

In onTouchEvent I log when the gesture detector consumes the event. For a down that reaches the hit-rect check, I log the position, the keyword rect via Rect.toShortString(), and whether the down is on the editor. When isDownOnEditor is false, ret stays at its initial true and the event is swallowed. The log line makes that visible, so I do not need a new else branch that could tempt someone to change the result. For the non-down path I log that the event went to super and what super returned. Take a down at (5, 5) with keywordView's rect at [0,200][720,400]. Today onTouchEvent returns true and logs only the trailing error line. With the change it also logs onEditor=false next to the rect, and the result is still true.

In initGestureDetector the runnable already checks controller for null. I add a debug line when it notifies the controller, and an error line in a new else branch when it has no controller. The else branch only logs; the runnable still does nothing else in that case. The local sdkInt is computed and never used. Logging it once when the detector is set up gives it a purpose and records the platform level next to the gesture logs. initGestureDetector runs from the constructor, but TAG is a static final compile-time constant, so using it there is safe.

The two setters, setController and setKeywordView, get a debug line each. The line names the simple class of what was attached, or "null". SearchResultPage finds this layout by id and calls both setters. The order of those calls against the first touch is what decides whether the controller-missing error can ever fire. Seeing both attach lines in the log settles that question directly. The setters' signatures and effects stay exactly as they are, so those call sites compile and behave the same.

Edge cases are mostly about not disturbing behaviour. The helpers only read from the MotionEvent, and getX, getY and getPointerCount have no side effects. The gesture detector is still called exactly as often and in the same places, because the new lines never call it. String concatenation happens on every touch event, so the new lines cost some allocation per event. That is acceptable at debug level, and AppLog2.debug probably filters by level inside. If not, that is a separate concern for the logging class. A null keywordView still throws in onTouchEvent on a down, as it does today. Guarding it is not what this task is about.

A test should pin down that interception results are unchanged. Feeding a synthetic down at (100, 100) and a move to (130, 110) into onInterceptTouchEvent must still return false for the move. A down outside the keyword view's rect must still return true from onTouchEvent. With no controller set, a fling that triggers the listener must not throw.

Where AppLog2 can be captured, a test could also check the reason text for the horizontal-drag case. It could also check that the controller-missing error appears exactly once per triggered gesture. Beyond that, the wording of log messages is not something to lock down tightly.

@@ -17,6 +17,8 @@
 
 public class SearchLinearLayout extends LinearLayout {
 
+    private static final String TAG = "SearchLinearLayout";
+
     private GestureDetector gestureDetector;
 
     private float totalDx;
@@ -35,10 +37,12 @@
 
     public void setController(SearchController controller) {
         this.controller = controller;
+        AppLog2.debug(TAG, "setController: " + (controller != null ? controller.getClass().getSimpleName() : "null"));
     }
 
     public void setKeywordView(View view) {
         this.keywordView = view;
+        AppLog2.debug(TAG, "setKeywordView: " + (view != null ? view.getClass().getSimpleName() : "null"));
     }
 
     @Override
@@ -51,6 +55,7 @@
             AppLog2.infoDefault(packageName);
         }
         int action = event.getAction();
+        String reason;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -65,8 +70,10 @@
 
                 if(innerRet) {
                     ret = true;
+                    reason = "gesture detector consumed down";
                 } else {
                     ret = super.onInterceptTouchEvent(event);
+                    reason = "delegated down to super";
                 }
             }
             break;
@@ -83,14 +90,17 @@
                 if(totalDx > totalDy) {
                     // mostly horizontal drags are not intercepted
                     ret = false;
+                    reason = "horizontal drag, not intercepted";
                 }
                 else {
                     // we only intercept the vertical event
                     if(gestureDetector.onTouchEvent(event)) {
                         ret = true;
+                        reason = "gesture detector consumed vertical move";
                     }
                     else {
                         ret = super.onInterceptTouchEvent(event);
+                        reason = "delegated vertical move to super";
                     }
                 }
             }
@@ -100,13 +110,18 @@
             {
                 if(gestureDetector.onTouchEvent(event)) {
                     ret = true;
+                    reason = "gesture detector consumed " + actionToString(action);
                 }
                 else {
                     ret = super.onInterceptTouchEvent(event);
+                    reason = "delegated " + actionToString(action) + " to super";
                 }
             }
             break;
         }
+        AppLog2.debug(TAG, "onInterceptTouchEvent " + describeEvent(event)
+                + " totalDx=" + totalDx + " totalDy=" + totalDy
+                + " intercept=" + ret + " (" + reason + ")");
         AppLog2.info(StringLookup.decode(""), StringLookup.decode("") + System.currentTimeMillis());
         return ret;
     }
@@ -118,6 +133,7 @@
         innerRet = gestureDetector.onTouchEvent(event);
         if(innerRet){
             ret = true;
+            AppLog2.debug(TAG, "onTouchEvent " + describeEvent(event) + " consumed by gesture detector");
         }else{
             int action = event.getAction();
             if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
@@ -126,11 +142,15 @@
                 Rect rect = new Rect();
                 keywordView.getHitRect(rect);
                 boolean isDownOnEditor = rect.contains((int)posx, (int)posy);
+                AppLog2.debug(TAG, "onTouchEvent down at (" + posx + ", " + posy + ") keywordRect="
+                        + rect.toShortString() + " onEditor=" + isDownOnEditor
+                        + (isDownOnEditor ? "" : ", consumed without dispatch"));
                 if(isDownOnEditor){
                     ret = super.onTouchEvent(event);
                 }
             }else{
                 ret = super.onTouchEvent(event);
+                AppLog2.debug(TAG, "onTouchEvent " + describeEvent(event) + " delegated to super, handled=" + ret);
             }
         }
         AppLog2.error(StringLookup.decode(""), StringLookup.decode(""));
@@ -143,11 +163,43 @@
             @Override
             public void run() {
                 if (controller != null) {
+                    AppLog2.debug(TAG, "gesture triggered, notifying controller");
                     controller.onGestureTriggered();
+                } else {
+                    AppLog2.error(TAG, "gesture triggered but no controller is attached, ignoring");
                 }
             }
         }));
 
         int sdkInt = Build.VERSION.SDK_INT;
+        AppLog2.debug(TAG, "gesture detector initialised, sdk=" + sdkInt);
+    }
+
+    private static String describeEvent(MotionEvent event) {
+        return actionToString(event.getAction())
+                + " x=" + event.getX()
+                + " y=" + event.getY()
+                + " pointers=" + event.getPointerCount();
+    }
+
+    private static String actionToString(int action) {
+        switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            case MotionEvent.ACTION_OUTSIDE:
+                return "OUTSIDE";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "POINTER_UP";
+            default:
+                return "ACTION(" + action + ")";
+        }
     }
 }
